The path animation always plays exactly once and always stays visible on its last keyframe afterwards. The repeat count and the hold-at-end choice exist internally, but nothing outside the class can change them. The time mapping is also not ready for repeats. With a count above one, the element would sit at the end instead of replaying. A looping path whose first keyframe starts later than time 0 would crash when drawn early in a pass.

Callers need several things. They need to choose how many times the path plays, or that it loops forever. They need to choose whether the element stays visible once play ends. They need an option for every other pass to run back along the path. Repeats and loops must replay the path correctly.

Today the class has a `repeatCount` field and a `holdEnd` field, but neither has a setter. The constructor fixes `repeatCount` at 1 and the field initialiser fixes `holdEnd` at true. A caller that wants a panel to slide back and forth, or a label that drifts forever, cannot get that. Callers can only build the object, set keyframes and an offset, toggle `enabled`, draw it, restart it, and ask `isFinished`. I want to expose these two settings and add a ping-pong option. Before that, the time handling behind them has to behave properly for every value they can take.

Suppose `repeatCount` were 2 with keys {0, 0, 0, 100, 50, 1000}. `totalDuration` returns 2000. For msec 1500 the end check `msec > totalMsec` is false, so drawing goes ahead. `clampTime` then takes the `else if (msec > keyframes[keyframes.length - 1])` branch and returns 1000. The element is drawn at (100, 50) for the whole second "pass", so nothing replays. Only the negative-count branch uses a modulo, so only endless looping actually repeats.

The looping branch has its own trouble. With keys {0, 0, 500, 100, 50, 1000} and a negative count, msec 1200 maps to 200. `findSegment` searches down for the last keyframe whose time is at or below 200. It finds none and throws `IllegalStateException`. Its own comment says so: the throw is reached when the time lies before the first keyframe. `setKeyframes` accepts a positive first time, and after a modulo the time falls below it again on every pass. A delayed loop is therefore a crash waiting to happen. A path whose keyframes all sit at time 0 would also hit a modulo by zero in the loop branch.

I will rewrite `clampTime` around passes. It computes the pass number as msec divided by the last keyframe's time, and the local time as the remainder. For a finite count, a pass number at or beyond `repeatCount` is pinned to the last pass with local time equal to the full pass length. For a count of 1 this gives exactly today's results. msec 1000 is pass 1, pinned to pass 0 with local time 1000, and anything above 1000 is pinned the same way. The existing single-play callers see no change. With the alternate option set, odd passes use the pass length minus the local time, so the element walks back along the path. When the pass length is 0, every time maps to 0 and no division happens.

A simpler fix would be to apply the modulo for every count and rely on the end check in `drawAtTime`. That breaks the exact end of a pass. With a count of 1, msec 1000 would become 0 and the element would jump back to the start on the last millisecond before finishing. Keeping an explicit pass number avoids that. It also gives the direction for the alternate mode without a second calculation.

`findSegment` currently calls `clampTime` itself, and `drawAtTime` also calls it for `localTime`. Double mapping was harmless while the mapping was idempotent. It no longer is: a reversed local time fed through the mapping again would be reversed twice. A local time equal to the pass length would be wrapped to 0 when the count is above one. So `findSegment` will take an already mapped time, and `drawAtTime` will pass `clamped` to it. I keep the `IllegalStateException` as a guard and reword its comment, because `drawAtTime` now handles the early case before calling it.

That early case is the second half of the crash fix. When the mapped time is below the first keyframe's time (`keyframes[2]`), there is nothing to blend. The element is drawn at the first keyframe, waiting for the path to start. This is also what a reversed pass needs at its end, since it runs down to time 0 and lingers at the start for that same stretch. Today such a call throws, so no working caller relies on the old result.

The hold-at-end branch needs one adjustment. With the alternate option and an even `repeatCount`, the last pass runs backwards and finishes at the first keyframe, not the last. Holding at the last keyframe would make the element jump when play ends. A small private check, true when alternate is set and the count is positive and even, picks index 0 in that case and `keyframes.length - 3` otherwise. The hold, the blended draw and the early draw all add the offset, call `setSize` and call `draw` on the screen. I put that in one private helper so the offset arithmetic lives in one place.

`totalDuration` multiplies the last keyframe's time by `repeatCount` in int arithmetic. Once the count can be set, a large count such as 3000000 passes of a 1000 ms path would overflow to a negative number. `drawAtTime` would then treat every time as past the end, and `isFinished` would report the path finished right after `restart`. I will do the multiplication in long and cap the result at `Integer.MAX_VALUE`, the same value the negative-count case already uses for "no end".

The new public surface is `setRepeatCount`, `getRepeatCount`, `setHoldEnd` and `setAlternate`. `setRepeatCount` rejects 0 with `IllegalArgumentException`. A path played zero times would only ever make `totalDuration` throw `IllegalStateException` at draw time, so refusing it at the call is the clearer failure. Negative values mean endless looping, as the existing comments already describe. The defaults stay at a count of 1, hold on and alternate off. Every current caller, such as the sliding panels that restart and poll `isFinished`, keeps exactly the behaviour it has now.

Now some worked values with keys {0, 0, 0, 100, 50, 1000} and a count of 2. At msec 1200 the old mapping would give 1000, drawing (100, 50). The new mapping gives pass 1, local 200, drawing (20, 10) before offsets. With alternate set, the local time becomes 800 and the drawing is (80, 40), so the second pass heads home. At msec 2000 both modes land on the final frame of pass 1: (100, 50) without alternate and (0, 0) with it. Past 2000 the hold uses the same position, so the end is seamless.

With keys {0, 0, 500, 100, 50, 1000}, an endless loop and msec 1200, today's code throws from `findSegment`. The new code maps to 200, sees it below 500, and draws at (0, 0). At msec 1750 it maps to 750, which is segment 1 with blend 0.5, drawing (50, 25).

The file header and the constructor comment should describe repeats, the alternate direction and the wait before the first keyframe. The `clampTime` comment describes the old two-branch rule and has to change. The blend example in `drawAtTime` stays true as written.

Tests should pin several cases. A count of 1 must give the same positions as today at 0, 500, 1000 and past 1000. A count of 2 must replay, with and without alternate, including the exact pass boundary at 1000, where the second pass starts at the beginning or, when alternating, stays at the end. The delayed-start loop must not throw. Hold-at-end with alternate and an even count must sit at the first keyframe. `isFinished` must stay false for a huge count right after `restart`, and `setRepeatCount(0)` must throw.

@@ -3,6 +3,10 @@
  * It interpolates linearly between the two keyframes around the elapsed time and passes the result
  * plus an offset to the element's setSize before drawing it. Time counts from the last restart
  * call. setKeyframes must run before drawing, since every time lookup reads the key array.
+ *
+ * The path plays repeatCount times, or forever for a negative count. Each pass runs from time 0 to
+ * the last keyframe's time, and with alternate set every second pass runs back along the path.
+ * Before the first keyframe's time in a pass, the element waits at the first keyframe.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 	public PathAnimation(Screen screen)
 	{
 		// A repeat count of 1 makes totalDuration the last keyframe's time, so the path plays
-		// once.
+		// once unless setRepeatCount changes it.
 		repeatCount = 1;
 
 		this.screen = screen;
@@ -33,21 +37,27 @@
 		int totalMsec = totalDuration();
 		int clamped = clampTime(msec);
 
-		// Past the end, the element is drawn at the last keyframe only while holdEnd is set;
-		// otherwise nothing is drawn.
+		// Past the end, the element is drawn where the last pass stopped only while holdEnd is
+		// set; otherwise nothing is drawn. A backwards last pass stops at the first keyframe.
 		if (msec > totalMsec)
 		{
 			if (holdEnd)
 			{
-				screen.setSize(
-					offsetX + keyframes[keyframes.length - 3],
-					offsetY + keyframes[keyframes.length - 2]);
-				screen.draw(g);
+				int endIndex = endsReversed() ? 0 : keyframes.length - 3;
+				drawAt(g, keyframes[endIndex], keyframes[endIndex + 1]);
 			}
 			return;
 		}
 
-		int segmentIndex = findSegment(msec);
+		// Before the first keyframe's time there is nothing to blend, so the element waits at the
+		// first keyframe.
+		if (clamped < keyframes[2])
+		{
+			drawAt(g, keyframes[0], keyframes[1]);
+			return;
+		}
+
+		int segmentIndex = findSegment(clamped);
 		int frameIndexA = (segmentIndex - 1) * 3;
 		int frameIndexB = segmentIndex * 3;
 
@@ -66,10 +76,19 @@
 		int drawX = posX0 + (int)((posX1 - posX0) * blend);
 		int drawY = posY0 + (int)((posY1 - posY0) * blend);
 
-		drawX += offsetX;
-		drawY += offsetY;
-		screen.setSize(drawX, drawY);
+		drawAt(g, drawX, drawY);
+	}
+
+	private void drawAt(Graphics g, int x, int y)
+	{
+		screen.setSize(offsetX + x, offsetY + y);
 		screen.draw(g);
+	}
+
+	private boolean endsReversed()
+	{
+		// The last pass has index repeatCount - 1, which runs backwards when it is odd.
+		return alternate && repeatCount > 0 && repeatCount % 2 == 0;
 	}
 
 	public final void setKeyframes(int[] keys)
@@ -102,9 +121,35 @@
 		startTime = System.currentTimeMillis();
 	}
 
-	private int findSegment(int msec)
-	{
-		int timeMsec = clampTime(msec);
+	public final void setRepeatCount(int count)
+	{
+		// Zero passes would never draw anything, so the value is refused here rather than at
+		// draw time. A negative count loops the path forever.
+		if (count == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		repeatCount = count;
+	}
+
+	public final int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	public final void setHoldEnd(boolean hold)
+	{
+		holdEnd = hold;
+	}
+
+	public final void setAlternate(boolean alternate)
+	{
+		this.alternate = alternate;
+	}
+
+	private int findSegment(int timeMsec)
+	{
 		int i = keyframes.length / 3 - 1;
 
 		while (i > 0)
@@ -118,28 +163,41 @@
 		}
 
 		// Segment i runs from keyframe i - 1 to keyframe i; the search from the end takes the last
-		// one that has started. Reached only when the time lies before the first keyframe.
+		// one that has started. The time must already be mapped into a pass by clampTime, and
+		// drawAtTime handles times before the first keyframe, so this is only a guard.
 		throw new IllegalStateException();
 	}
 
 	private int clampTime(int msec)
 	{
-		int result = msec;
-
 		if (msec < 0)
 		{
 			throw new IllegalArgumentException();
 		}
 
-		// A negative repeat count loops the time over one pass; otherwise times past the last
-		// keyframe stay at it.
-		if (repeatCount < 0)
-		{
-			result = msec % keyframes[keyframes.length - 1];
-		}
-		else if (msec > keyframes[keyframes.length - 1])
-		{
-			result = keyframes[keyframes.length - 1];
+		int passMsec = keyframes[keyframes.length - 1];
+
+		// A path whose keyframes all sit at time 0 has no length to repeat over.
+		if (passMsec == 0)
+		{
+			return 0;
+		}
+
+		int pass = msec / passMsec;
+		int result = msec % passMsec;
+
+		// Times past the last pass stay at its end, so with a repeat count of 1 every time past
+		// the last keyframe maps to it. A negative repeat count never runs out of passes.
+		if (repeatCount > 0 && pass >= repeatCount)
+		{
+			pass = repeatCount - 1;
+			result = passMsec;
+		}
+
+		// With alternate set, every odd pass runs back from the last keyframe to time 0.
+		if (alternate && pass % 2 == 1)
+		{
+			result = passMsec - result;
 		}
 
 		return result;
@@ -176,7 +234,9 @@
 			return Integer.MAX_VALUE;
 		}
 
-		return keyframes[keyframes.length - 1] * repeatCount;
+		// A large repeat count must not wrap around to a negative duration.
+		long total = (long)keyframes[keyframes.length - 1] * repeatCount;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
 	}
 
 	public final boolean isFinished()
@@ -196,4 +256,5 @@
 	private int offsetY;
 	private int[] keyframes;
 	private boolean holdEnd = true;
+	private boolean alternate;
 }
